The decision of which route a list action leads to is locked inside the handler's action callback. The only way to learn it is to build a router holder and watch what it receives. Code that wants the same answer, such as tests or other entry points that map the same actions, has to copy the payload checks and can drift from them. I want that mapping available on its own: given an action, return the route it leads to, or nothing when it leads nowhere, without navigating. The callback should keep navigating exactly as it does now.

Today `onAction` does two jobs in one body. It reads `it.item` and, when that item is a `GarneMexItem`, checks the payload against `Opened`, `Refreshed`, `Cleared` and `EnvironmentClicked`. It then calls `actionRouter.navigationRouter.accept(...)` straight from inside each branch. Because the push sits inside every branch, the choice of route cannot be reached without a live `NavigationRouterHolder`. The class is built with just such a holder, so whoever wants to check the mapping has to fake a router and capture what gets accepted.

I want to separate the decision from the side effect. A public static method takes the `ActionEvent` and returns a `GarneMexRoute`, or null when no route applies. `onAction` then keeps its checks on `actionRouter` and on `it`, asks the new method for a route, and accepts it only when it is non-null. The existing if-chain moves into the new method almost unchanged. Each `accept(X)` becomes `return X`, and the method ends with `return null` for every case that used to fall through. The mapping does not touch `actionRouter`, so the method can be static. That lets callers use it without a holder at all, and that is the point. The nested route types are probably subtypes of `GarneMexRoute`, since they are declared inside it and are passed to the same router today, so one return type covers all four.

I considered a second overload that takes a raw payload. I am not adding it. The only way the file meets a payload today is through an `ActionEvent`, and one public entry keeps the surface small. I also keep the existing `ShowEnvironment` comment as it is, because the route is still built from the payload's environment with no copy. I do rewrite the comment above the chain, which now says that other items and unknown payloads "cause no navigation". Inside the new method that is no longer the effect, so it will say they resolve to null. The header comment also gets a sentence saying the mapping can be used without navigating.

Behaviour through `onAction` must stay identical. Take an event whose item is a `GarneMexItem` with a `Refreshed` payload. Today `accept(GarneMexRoute.Refresh.INSTANCE)` is called once. With the new lines, the method returns `GarneMexRoute.Refresh.INSTANCE`, it is non-null, and `onAction` calls `accept` with that same singleton once. Now take an event whose item is any other `ListItem`. Today nothing is accepted. Afterwards the method returns null and `onAction` skips `accept`, so again nothing happens. For an `EnvironmentClicked` payload, the route is still a fresh `ShowEnvironment` holding the payload's `environment`.

Null handling needs care. A null event passed to `onAction` still fails on the `"it"` check before anything else, as the existing comment says. The `"action"` check moves into the new method, so calling it directly with null also throws NullPointerException. That is consistent with how the class treats nulls already. A null payload inside a `GarneMexItem` fails every `instanceof` test and yields null, which matches today, where it caused no navigation.

Nothing outside the class should need to change. `ViewModelFactory` builds the handler with `new ActionRouterHandler(actionRouter)`, and the constructor, the public `actionRouter` field and `onAction` keep their signatures. The field's doc comment says the holder receives every route produced by `onAction`, and that stays true.

A test should pin down the mapping table directly. Each of the four payload types should give its expected route: the three singletons by identity, and `ShowEnvironment` carrying the same environment instance. A non-`GarneMexItem` item and an unknown payload should both give null. A second test should drive `onAction` with a recording router and check that it accepts exactly what the method returns, and nothing at all in the null case.

@@ -1,7 +1,8 @@
 /*
  * Maps list actions to navigation routes. The item of each ActionEvent is inspected, and when it
  * is a GarneMexItem the type of its payload picks one GarneMexRoute. That route is pushed into the
- * NavigationRouter inside the holder passed at construction. Opened, Refreshed and Cleared map to
+ * NavigationRouter inside the holder passed at construction. The same mapping can be queried on its
+ * own, without navigating, and yields null where no route applies. Opened, Refreshed and Cleared map to
  * shared route singletons, while EnvironmentClicked builds a ShowEnvironment route that carries
  * the clicked environment.
  */
@@ -36,26 +37,36 @@
       Intrinsics.checkNotNullParameter(actionRouter, "$actionRouter");
       // A null event throws NullPointerException here, before its item is read.
       Intrinsics.checkNotNullParameter(it, "it");
+      GarneMexRoute route = routeFor(it);
+      if(route != null) {
+         actionRouter.navigationRouter.accept(route);
+      }
+   }
+
+   /**
+    * Returns the route the given action leads to without navigating, or null when onAction would
+    * not navigate at all. A null action throws NullPointerException.
+    */
+   public static GarneMexRoute routeFor(ActionEvent it) {
       Intrinsics.checkNotNullParameter(it, "action");
       ListItem action = it.item;
-      // Only GarneMexItem actions are handled. Other list items, and payloads of any type not
-      // listed below, cause no navigation.
+      // Only GarneMexItem actions are resolved. Other list items, and payloads of any type not
+      // listed below, resolve to null.
       if(action instanceof GarneMexItem) {
          Object payload = ((GarneMexItem)action).payload;
          if(payload instanceof GarneMexAction.Opened) {
-            actionRouter.navigationRouter.accept(GarneMexRoute.Open.INSTANCE);
+            return GarneMexRoute.Open.INSTANCE;
          } else if(payload instanceof GarneMexAction.Refreshed) {
-            actionRouter.navigationRouter.accept(GarneMexRoute.Refresh.INSTANCE);
+            return GarneMexRoute.Refresh.INSTANCE;
          } else if(payload instanceof GarneMexAction.Cleared) {
-            actionRouter.navigationRouter.accept(GarneMexRoute.Clear.INSTANCE);
+            return GarneMexRoute.Clear.INSTANCE;
          } else if(payload instanceof GarneMexAction.EnvironmentClicked) {
             // The clicked BuildEnvironment is passed into the route as is, so whatever handles
             // ShowEnvironment sees the same environment the payload held.
             BuildEnvironment environment = ((GarneMexAction.EnvironmentClicked)payload).environment;
-            GarneMexRoute.ShowEnvironment route = new GarneMexRoute.ShowEnvironment(environment);
-            actionRouter.navigationRouter.accept(route);
+            return new GarneMexRoute.ShowEnvironment(environment);
          }
       }
-
+      return null;
    }
 }
